The friend request test can pass when the page is wrong. It only checks that names and messages appear somewhere on the page, so messages shown under the wrong sender go unnoticed. After accepting, it watches a button it looked up earlier, which may no longer belong to the pending request's row. It also never establishes that the requester is not yet a friend before accepting. Each check should hold for the right user's current row, and the new friendship should demonstrably come from accepting.

The test waits until the page under `root` shows two names and two messages, using one `containsAll` over all texts of the page. It then takes the `tv_action` view of the pending request's row into the local `accept`, clicks it, and finally waits for `!accept.isEnabled`. Both steps are weaker than they look. The first says nothing about which message belongs to which name, and the last asks a view object instead of the row that the page currently shows for that user.

The stale view is the more serious problem. The rows probably live in a recycling list, and accepting a request probably makes the page rebind or reload them. After that, a row may be drawn by a different view. Suppose the view held in `accept` now draws the request that was accepted earlier, whose button is disabled. `!accept.isEnabled` then gives true, even if the clicked request still shows an enabled button. In the opposite case the list replaces the view and leaves the old one untouched and enabled. The condition then stays false, and the wait cannot succeed although the page is right.

I therefore look the button up by name every time it is needed, through a small private helper `action`. It returns null while no row shows the name. In the final wait, `action(root, "Juniper Vale")?.isEnabled == false` is false for a missing row, so a page that is briefly empty during a reload just keeps the wait going. With an enabled button in the current row it is also false, and only a disabled button in that row makes it true. In the first case above, the new condition is false where the present one is true. In the second case it becomes true as soon as the replacement view is bound as accepted.

For the messages, I keep the existing wait on the whole page, because it tells when both requests have loaded. After it, I check each row on its own. If the page swapped the two messages, the four strings would still all be there and `containsAll` would return true. The row of the earlier request would then contain "Duo tonight?" and not "Cup on Saturday?", so the row check fails. I use `StartApp.shown` for this because it already takes a view and a condition on its texts. The rows are looked up right after the page wait, so their texts should already be bound.

The third gap is the state before the click. The test waits for "20401" in the stored `im_friends` of 10001, and later for the new friend's row in `list`, but nothing states that either was missing beforehand. If posting the request already made the two users friends, both waits would succeed without the button doing anything. I assert both absences immediately before the click. The storage condition is then needed twice, so it moves into a second helper, `keptAsFriend`, with the same array and the same comparison as today.

I considered doing the friend search once before accepting as well. An absence there is hard to pin down, because an empty result and a search that has not answered yet look the same on the page. The stored friends and the contacts row have no such problem with a search still running, so I leave the search step as it is.

No existing expectation goes away. The earlier request must still have a disabled button, the pending one an enabled one, and the friend must still be kept, listed and found. The only thing I would still check is that `StartApp.row` returns the whole request row, including its message. It already has to contain `tv_action`, so that is probably so.

@@ -1,5 +1,6 @@
 package com.tencent.privaza.im.contact
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import com.tencent.wegame.framework.dslist.WGRefreshableRecyclerView
 import com.tencent.wegame.service.business.IMServiceProtocol
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,19 @@
         val page = StartApp.openPage("im_new_friend")
         val root = page.window.decorView
         StartApp.shown(root, "the requests") { it.containsAll(listOf("Tomas", "Cup on Saturday?", "Juniper Vale", "Duo tonight?")) }
-        // Tomas's request was accepted before; Juniper's waits
-        assertFalse(StartApp.row(root, "Tomas")!!.findViewById<TextView>(ImViewIds.tv_action).isEnabled)
-        val accept = StartApp.row(root, "Juniper Vale")!!.findViewById<TextView>(ImViewIds.tv_action)
-        assertTrue(accept.isEnabled)
+        // each message stands in the row of the user who sent it
+        StartApp.shown(StartApp.row(root, "Tomas")!!, "the accepted request's message") { "Cup on Saturday?" in it }
+        StartApp.shown(StartApp.row(root, "Juniper Vale")!!, "the pending request's message") { "Duo tonight?" in it }
+        // the first request was accepted before; the second waits, and its sender is no friend yet
+        assertFalse(action(root, "Tomas")!!.isEnabled)
+        assertTrue(action(root, "Juniper Vale")!!.isEnabled)
+        assertFalse(keptAsFriend("20401"))
+        assertNull(StartApp.row(list, "Juniper Vale"))
 
-        accept.performClick()
-        StartApp.waitFor("the friend kept") {
-            StartApp.stored("im_friends").getAsJsonArray("10001").any { it.asString == "20401" }
-        }
-        StartApp.waitFor("the request shown accepted") { !accept.isEnabled }
+        action(root, "Juniper Vale")!!.performClick()
+        StartApp.waitFor("the friend kept") { keptAsFriend("20401") }
+        // asked of the row as it is now: the page may have bound it to another view since the click
+        StartApp.waitFor("the request shown accepted") { action(root, "Juniper Vale")?.isEnabled == false }
 
         StartApp.awaitValue("the new friend listed") { StartApp.row(list, "Juniper Vale") }
         val search = StartApp.openPage("search_friend?area_id=0&game_id=26")
@@ -57,4 +62,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StartApp.shown(search.window.decorView, "the new friend found") { "Juniper Vale" in it }
     }
+
+    /** The action button of the row that shows [name] under [root] at this moment; null while there is no such row. */
+    private fun action(root: View, name: String): TextView? =
+        StartApp.row(root, name)?.findViewById<TextView>(ImViewIds.tv_action)
+
+    /** Whether the backend keeps the user [id] among the friends of 10001. */
+    private fun keptAsFriend(id: String): Boolean =
+        StartApp.stored("im_friends").getAsJsonArray("10001").any { it.asString == id }
 }
